The add-account dialog can only be driven with the mouse. Pressing Enter in either text field does nothing, there is no key that cancels the dialog, and when a required field is left empty the warning appears but the cursor stays where it was, so the user has to click back into the right box. People keying in many accounts one after another want to type the number, press Enter, type the name, press Enter to save, and press Escape to back out without saving. A failed validation should leave them ready to type into the field that is missing.

Today initialize registers two empty-value validators and a single action handler on addAccount. Everything the dialog does happens in that handler: it trims both fields, builds a message for each blank one, and either posts the values or shows the message with the ban icon. Neither accountNumber nor accountName has an action or key handler of its own. Pressing Enter in a TextField raises an ActionEvent that nobody listens for, so it does nothing. Escape is not handled anywhere, so the only way out without saving is the window's close button.

The validation branch builds the text well, but it only calls setText, setGraphic and show on notificationPane. It never moves focus. If the user clicked the button, focus stays on the button. If they used keyboard navigation, focus stays wherever it was. In either case they must find the empty box themselves.

For Enter I want the usual form behaviour. In the number field, Enter moves focus to the name field. In the name field, Enter submits. For submitting I call addAccount.fire() instead of copying the handler or pulling its body into a method. fire() runs the same onAction lambda, so validation, the server call, the success path that writes to the chart-of-accounts pane and closes the stage, and the catch-all error text all behave exactly as for a click. Pulling the body out would reindent the whole handler for no gain. Because fire() honours the button's disabled state, any later disabling of addAccount also covers the keyboard path.

For Escape I use a small private method, closeOnEscape, that takes the KeyEvent. When the code is KeyCode.ESCAPE it consumes the event and closes the stage, found the same way the success path finds it: the Stage cast of addAccount.getScene().getWindow(). Nothing is sent in that case. I attach it with addEventFilter for KeyEvent.KEY_PRESSED instead of setOnKeyPressed. The text control's own key handling runs on the bubbling phase and may consume Escape before a property handler sees it. A filter runs first, so the behaviour does not depend on the skin. I cannot do this at the scene level, because the scene does not exist yet when initialize runs. Attaching to the two fields does not cover the checkbox or the button, but the fields are where the cursor usually is. Filtering keeps Enter and every other key going to the field as before. The method only acts on Escape. These handlers need KeyCode and KeyEvent, so both imports come in.

For focus after a failed validation I track the first missing field in a local TextField, firstMissing, that starts at null. The number branch sets it to accountNumber. The name branch sets it to accountName only when it is still null, so the number field wins when both are blank. This matches the order of the messages. The error branch then calls requestFocus on it after showing the pane. firstMissing cannot be null there, because error only becomes true in those two branches, and each of them assigns firstMissing when it is still null. The local is changed after it is declared, but it is used directly in the handler body and not captured by a nested lambda, so it does not need to be effectively final.

Take both fields blank and a click on the button. Today the pane shows "Please indicate the account number.\nPlease indicate the account name" and focus stays on the button. Afterwards the same text shows and the cursor lands in accountNumber. If the number is "1000" and the name is blank, the message is just "Please indicate the account name" in both versions, and now the cursor moves to accountName. If the user types "1000", presses Enter, types "Cash" and presses Enter, the params sent are the same as for a click: accountNumber "1000", accountName "Cash", allowPosting 1, and bsAccount depending on the checkbox.

Nothing the chart-of-accounts controller relies on changes. It still gets the controller from the loader and calls setUser. The request, the parameter names and values, the notification texts and the success path stay as they are.

A test should pin down four things. Enter in the number field only moves focus and sends nothing. Enter in the name field with both fields filled produces the same request as a click. Escape closes the window without calling the server. With both fields blank, focus ends in the number field, and with only the name blank it ends in the name field.

@@ -23,6 +23,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
@@ -66,6 +68,15 @@
         vs.registerValidator(accountNumber, Validator.createEmptyValidator("required"));
         vs.registerValidator(accountName, Validator.createEmptyValidator("required"));
         
+        // Enter in the number field moves on to the name; Enter in the name submits the form
+        // exactly as a click on addAccount would.
+        accountNumber.setOnAction((e) -> accountName.requestFocus());
+        accountName.setOnAction((e) -> addAccount.fire());
+        // Escape in either field closes the dialog without sending anything. A filter is used so
+        // the text field's own key handling cannot swallow the key first.
+        accountNumber.addEventFilter(KeyEvent.KEY_PRESSED, this::closeOnEscape);
+        accountName.addEventFilter(KeyEvent.KEY_PRESSED, this::closeOnEscape);
+        
         addAccount.setOnAction((e) -> {
             try{
                 // Clears any earlier message before the new result is shown.
@@ -74,17 +85,23 @@
                 String myAccountName=accountName.getText().trim();
                 Boolean error=false;
                 String message="";
+                // The first empty field, in message order, gets the focus when validation fails.
+                TextField firstMissing=null;
                 // Both fields are checked before anything is sent so every problem shows at once;
                 // with both blank the message is "Please indicate the account number.\nPlease
                 // indicate the account name".
                 if(myAccountNumber.equals("")||myAccountNumber.equals(null)){
                     error=true;
                     message ="Please indicate the account number.";
+                    firstMissing=accountNumber;
                 }
                 if(myAccountName.equals("")||myAccountName.equals(null)){
                     error=true;
                     message +=message.length()>0?"\n":"";
                     message +="Please indicate the account name";
+                    if(firstMissing==null){
+                        firstMissing=accountName;
+                    }
                 }
                 if(!error){
                     Map<String,Object> params=new LinkedHashMap<>();
@@ -124,6 +141,7 @@
                     notificationPane.setText(message);
                     notificationPane.setGraphic(Config.getBanIcon());
                     notificationPane.show();
+                    firstMissing.requestFocus();
                 }
                
                 
@@ -138,4 +156,13 @@
             }
         });
     }
+    
+    // Closes this dialog when Escape is pressed in one of the entry fields; nothing is sent.
+    private void closeOnEscape(KeyEvent ke){
+        if(ke.getCode()==KeyCode.ESCAPE){
+            ke.consume();
+            Stage stage=(Stage) addAccount.getScene().getWindow();
+            stage.close();
+        }
+    }
 }
